The OBD audit trail screen lists every entry the meter reports, and there is no way to narrow it down. When someone looks for one parameter id, a particular value or a given day, they have to scroll through the whole trail by eye. The list should be able to show only the entries whose number, date, id or value contains some typed text, ignoring case. Clearing that text should bring back the full list. A filter that is active should keep applying when the screen reloads the trail and signals the change.

Today the adapter is a plain window onto the list it receives. The constructor stores `_audit` by reference. `getItemCount` returns `_audit.size()`, and `onBindViewHolder` takes `_audit.get(position)` directly. Adapter positions and list positions are therefore the same thing, and there is no notion of a subset. Each row shows four things: the number and id as US-locale digits, the date through `Common.formatDateTime24`, and the value through `Utils.toString`. Those are the only texts a user sees, so those are what a filter should match.

The calling activity builds the adapter with its own `_audit` list and keeps the adapter in a field. It probably fills or refreshes that list itself and then notifies the adapter. Because of that, I don't want the filter to take a copy of the entries. A copy would go stale the moment the activity appends to its list, and the shared-reference design of the constructor would stop meaning anything.

So the adapter keeps `_audit` as the source of truth and adds a small index list, `_visible`, holding the positions in `_audit` of the matching entries. It also keeps the normalised filter text, or null when no filter is set, plus a dirty flag. With no filter, `getItemCount` and the position lookup go straight to `_audit` exactly as now. The unfiltered path behaves identically to the present code, and the caller's constructor call compiles and works unchanged.

The other obvious way to get a filter on Android is to implement `Filterable` and run a `Filter` on a worker thread. I'm not doing that. `Filter` publishes a new results list, which again means a separate copy that has to be kept in step with the caller's list. The audit trail from a meter is a modest list, and matching four short strings per entry on the main thread is cheap.

The trickier part is keeping `_visible` correct when the underlying list changes. RecyclerView has no hook into `notifyDataSetChanged` from inside the adapter, since those methods are final. It does let the adapter register its own `AdapterDataObserver`, so I register one in the constructor whose `onChanged` marks the index as dirty.

I deliberately do not rebuild inside the observer. The observable notifies observers in an order I don't want to rely on. If the RecyclerView's own observer ran first and read the item count synchronously, the count would still be stale. Instead, `getItemCount` and the new `entryAt` rebuild lazily when the flag is set, so whichever reads first sees a fresh index. `setFilter` sets the flag and calls `notifyDataSetChanged`, which also runs through the observer. That sets the flag a second time, which is harmless.

Matching normalises the query once: trimmed, and lowercased with `Locale.US`. A null or blank query means no filter at all, so an empty search box shows everything rather than matching everything through `contains("")` with extra work. For each entry I build the same texts the row displays. Number and id use `String.format(Locale.US, "%d", ...)`, so a digit typed on a device with another locale matches what is shown. The date goes through `String.valueOf(Common.formatDateTime24(...))`, which works whatever that helper's return type is. The value is lowercased so "off" finds "OFF". `matches` follows the file's pattern and wraps its body in try/catch with `Common.logError`. One malformed entry is then simply left out instead of breaking the rebuild. A null value text is guarded explicitly.

`onBindViewHolder` needs only one change: it takes the entry from `entryAt(position)` instead of `_audit.get(position)`. Its existing try/catch still covers everything, including an index that turns out to be out of range. That could happen if the caller mutates its list while a filter is active and does not notify the adapter. The row is then logged and skipped as any other bind failure is today.

One edge I can't fully close here is fine-grained notifications. If the caller uses `notifyItemInserted` or similar range calls while a filter is active, the positions it passes refer to `_audit`, not to the filtered rows. The activity probably calls `notifyDataSetChanged` after reloading, but that still has to be checked. With no filter active, range notifications mean exactly what they mean today. The header comment gains two sentences describing the filter and this refresh behaviour, so the file's own description stays true.

As an example, take three entries with numbers 1, 2, 3, ids 101, 205, 310, and value texts "ON", "OFF", "ON". Under the present lines the item count is 3 whatever the user wants. After `setFilter("off")` the normalised query is "off". The value texts lowercase to "on", "off", "on", and none of the numbers, ids or dates contain those letters. `_visible` therefore becomes [1], the count is 1, and position 0 binds the second entry. After `setFilter(" 0 ")` the query trims to "0" and all three ids contain a zero, so all three show. After `setFilter("")` or `setFilter(null)` the filter is null, and the count goes back to `_audit.size()` read live. If the activity then adds a fourth entry and calls `notifyDataSetChanged` while "off" is set, the flag is set and the next `getItemCount` rebuilds to include it if it matches.

A test should pin down several things. With no filter, the count and bound rows equal the list. A filter narrows by each of the four columns and ignores case in the value. A blank filter restores the full list. After the source list changes and `notifyDataSetChanged` is called, the filtered count reflects the new entries without `setFilter` being called again.

@@ -3,6 +3,9 @@
  * id and value. Creating, binding and view lookup are each wrapped in try/catch, and failures are
  * logged through Common.logError instead of being thrown, so one bad entry does not stop the list
  * from scrolling.
+ * A text filter can narrow the rows to entries whose number, date, id or value contains it, ignoring
+ * case. The matches are worked out again after notifyDataSetChanged, so entries the caller adds to
+ * its list later are filtered too.
  */
 package com.norrador.taxidispatch.custom;
 
@@ -28,6 +31,11 @@
      *                    Members
      **************************************************/
     private ArrayList<AuditTrail> _audit;
+    // Positions in _audit of the entries matching _filter; only used while a filter is set.
+    private final ArrayList<Integer> _visible = new ArrayList<>();
+    // Lowercased filter text, or null when every entry is shown.
+    private String _filter = null;
+    private boolean _dirty = true;
 
     /**************************************************
      *                     Methods
@@ -35,6 +43,25 @@
     public AuditTrailRecyclerAdapter(@Nonnull ArrayList<AuditTrail> audit) {
         // Held by reference; the list must be non-null because getItemCount calls size on it.
         _audit = audit;
+        // Mark the matches stale whenever the caller reports the list changed; they are rebuilt
+        // on the next read so the count is never taken from an old index.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                _dirty = true;
+            }
+        });
+    }
+
+    /**
+     * Shows only the entries whose number, date, id or value contains the given text, ignoring
+     * case. A null or blank text shows every entry again.
+     */
+    public void setFilter(String filter) {
+        String f = (filter == null) ? "" : filter.trim();
+        _filter = f.isEmpty() ? null : f.toLowerCase(Locale.US);
+        _dirty = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +81,7 @@
         try {
             // A failure on any line here is logged and swallowed, so the fields not yet set keep
             // the text from the row this holder last showed.
-            AuditTrail at = _audit.get(position);
+            AuditTrail at = entryAt(position);
 
             // Number and id use Locale.US so they print as ASCII digits on any device locale.
             holder.txtNbr.setText(String.format(Locale.US, "%d", at.getNumber()));
@@ -70,7 +97,53 @@
 
     @Override
     public int getItemCount() {
-        return _audit.size();
+        if (_filter == null) {
+            return _audit.size();
+        }
+        if (_dirty) {
+            rebuildVisible();
+        }
+        return _visible.size();
+    }
+
+    private AuditTrail entryAt(int position) {
+        if (_filter == null) {
+            return _audit.get(position);
+        }
+        if (_dirty) {
+            rebuildVisible();
+        }
+        return _audit.get(_visible.get(position));
+    }
+
+    private void rebuildVisible() {
+        _visible.clear();
+        if (_filter != null) {
+            for (int i = 0; i < _audit.size(); i++) {
+                if (matches(_audit.get(i))) {
+                    _visible.add(i);
+                }
+            }
+        }
+        _dirty = false;
+    }
+
+    private boolean matches(AuditTrail at) {
+        try {
+            // Compare against the same texts the row shows.
+            String number = String.format(Locale.US, "%d", at.getNumber());
+            String date = String.valueOf(Common.formatDateTime24(at.getDate())).toLowerCase(Locale.US);
+            String id = String.format(Locale.US, "%d", at.getId());
+            String value = Utils.toString(at.getValue());
+            return number.contains(_filter)
+                    || date.contains(_filter)
+                    || id.contains(_filter)
+                    || (value != null && value.toLowerCase(Locale.US).contains(_filter));
+        }
+        catch (Exception e) {
+            Common.logError(e, "AuditTrailRecyclerAdapter.matches");
+            return false;
+        }
     }
 
     /**************************************************
